The saved routes test stores two routes but compares the displayed texts of the top row only. If the list repeated the first route in every row, or mixed up the second route's columns, nothing would fail. It also never presses delete on a row other than the top one, and after Cancel it looks only at the stored names, not at the list. Please cover the second row's displayed values, a confirmed delete on that row that leaves the route above untouched, and a cancelled delete that leaves the list at two items.

The test stores "Coast road" and "Hill loop", takes `list.getChildAt(0)` as `row`, and compares the five texts of that row with the values of the first route. The second route is stored with its own distance, speed, time and date, yet none of those values is compared with anything on screen. They serve only as filler behind the name, which is what `routeNames()` reads back.

That leaves a real hole, because position 0 is the one place where a position mistake hides. Suppose the list always reads the first stored route. Row 0 then shows "Coast road", "12", "88", "1:2:3", "05-03-2024", and the present assertion is satisfied. Row 1 shows the same five texts, which is wrong, and no line notices. Comparing row 1 with "Hill loop", "3", "41", "0:25:9", "06-03-2024" fails at once in that situation.

The expected texts for the second route follow from the rules the comment above the first comparison already states. A distance of 3.2 loses its fraction and becomes "3", and 41 has none to lose, so it reads "41". The numbers 0, 25, 9 are joined without padding into "0:25:9". This is a useful second sample, because a leading zero and a two-digit middle number both differ in shape from 1, 2, 3. Someone who later pads the time or drops a zero part meets a failing case that shows it.

Delete has the same blind spot. Both clicks near the cancel check go through `row`, the top one, so code that removed the first route whichever row was pressed would get through them. Pressing delete on the second row and confirming should leave exactly "Coast road" in the table and one item in the adapter. I also want to compare the remaining row's texts again, since a correct table beside a list that dropped the wrong item is just the sort of mismatch a count of one cannot reveal. One route is still stored at that point, so the empty label should stay `GONE`.

The cancel step checks the table through `routeNames()` and nothing else. A list that drops its item as soon as the dialog opens would keep both names stored and still pass. Asserting an item count of 2 right after that check closes the gap, and the comment there has to speak of the adapter as well as the table.

I prefer a separate test for the second row to stretching the existing one. The existing flow keeps hold of `row` and clicks it twice, and reaching a lower row may need scrolling, which could recycle the view it holds. A test of its own avoids that and fails under a name that says what broke. The two `putRoute` calls are then needed twice, so they move into `storeTwoRoutes()`, and the reading of the five texts moves into `rowTexts()`. The first test makes the same comparison as before through it.

For reaching a row I don't want to rely on `getChildAt(1)`. Children are only the rows currently laid out, and how many fit on the test screen depends on the row layout, which I would rather not assume. `rowAt()` scrolls to the position, lets the main looper settle with `TestSupport.idle()`, and asks for the view holder at that adapter position. If no holder is there, the `!!` stops the test on that line, which is clearer than a wrong text later. The same helper brings back row 0 after the delete.

I expect the activity to satisfy all of this as it stands, though that still has to be confirmed by running the tests. Should the second-row delete fail, the fault is probably in how the row's position is matched to its stored route, and the expectation should stay. No new import is needed, as `View`, `TextView`, `RecyclerView`, `AlertDialog` and `DialogInterface` are already in use.

@@ -31,30 +31,43 @@
         generateSequence { if (c.moveToNext()) c.getString(11) else null }.toList()
     }
 
+    /** Stores two routes that differ in every column a row shows, "Coast road" first. */
+    private fun storeTwoRoutes() {
+        db.putRoute(db, 12.7f, 88.4f, "09:15:02 AM", 1, 2, 3, "05-03-2024", 51.0, 0.0, 51.1, 0.1, "Coast road")
+        db.putRoute(db, 3.2f, 41f, "06:40:00 PM", 0, 25, 9, "06-03-2024", 51.0, 0.0, 51.2, 0.2, "Hill loop")
+    }
+
+    /** Reads name, distance, speed, time and date, in that order, from one row of the list. */
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.tv_name, R.id.distance_tv, R.id.speed_tv, R.id.time_tv, R.id.date_tv)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Scrolls to the position first, since only rows that fit on the screen are laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestSupport.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun listShowsEachColumnUnderItsLabelAndDeletesAfterConfirmation() {
-        db.putRoute(db, 12.7f, 88.4f, "09:15:02 AM", 1, 2, 3, "05-03-2024", 51.0, 0.0, 51.1, 0.1, "Coast road")
-        db.putRoute(db, 3.2f, 41f, "06:40:00 PM", 0, 25, 9, "06-03-2024", 51.0, 0.0, 51.2, 0.2, "Hill loop")
+        storeTwoRoutes()
         val activity = TestSupport.start(SavedRoutesActivity::class.java).get()
         TestSupport.idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_view)
         val row = list.getChildAt(0)
         // The row shows 12.7 as "12" and 88.4 as "88" with the fraction dropped, and joins the
         // numbers 1, 2, 3 as "1:2:3" with no zero padding.
-        assertEquals(
-            listOf("Coast road", "12", "88", "1:2:3", "05-03-2024"),
-            listOf(R.id.tv_name, R.id.distance_tv, R.id.speed_tv, R.id.time_tv, R.id.date_tv)
-                .map { row.findViewById<TextView>(it).text.toString() }
-        )
+        assertEquals(listOf("Coast road", "12", "88", "1:2:3", "05-03-2024"), rowTexts(row))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noitem_tv).visibility)
 
         row.findViewById<View>(R.id.iv_delete).performClick()
         var dialog = TestSupport.latestDialog() as AlertDialog
         assertEquals("Are you sure you want to Delete this item", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancel leaves both stored routes in place.
+        // Cancel leaves both routes in place, in the table and in the adapter.
         assertEquals(listOf("Coast road", "Hill loop"), routeNames())
+        assertEquals(2, list.adapter!!.itemCount)
 
         row.findViewById<View>(R.id.iv_delete).performClick()
         (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,6 +86,26 @@
     }
 
     @Test
+    fun secondRowShowsItsOwnRouteAndItsDeleteLeavesTheRowAbove() {
+        storeTwoRoutes()
+        val activity = TestSupport.start(SavedRoutesActivity::class.java).get()
+        TestSupport.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_view)
+        val second = rowAt(list, 1)
+        // 3.2 is cut to "3", 41 has no fraction to lose, and the leading 0 of the time is kept.
+        assertEquals(listOf("Hill loop", "3", "41", "0:25:9", "06-03-2024"), rowTexts(second))
+
+        second.findViewById<View>(R.id.iv_delete).performClick()
+        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals(listOf("Coast road"), routeNames())
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row above still shows its own route, and the empty label stays hidden.
+        assertEquals(listOf("Coast road", "12", "88", "1:2:3", "05-03-2024"), rowTexts(rowAt(list, 0)))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noitem_tv).visibility)
+    }
+
+    @Test
     fun noSavedRoutesShowsTheEmptyLabel() {
         val activity = TestSupport.start(SavedRoutesActivity::class.java).get()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_view).adapter!!.itemCount)
